The QRE round-trip and flip tests only ever exercise a single expression, a;b*, whose language leaves out the empty string. Nothing checks a language that accepts the empty string, so a conversion or flip that drops nullability would pass unnoticed. Flip is also only applied once, so nobody checks that flipping twice gives back the original quantifier and language. I want the same parse, convert-back and flip checks run against a second expression that accepts the empty string. I also want a check that a double flip restores the original, and every existing assertion must keep running unchanged.

Right now the class is built around one fixed expression. `QRE_TEXT` holds `no "a";"b"*` over the events a and b. `WORDS` and `NON_WORDS` hold the strings that must land inside and outside its language. `assertLanguage` reads those two arrays directly. Both test methods feed `QRE_TEXT` to the parsers or to `qres.read` by name, so nothing in the class can be pointed at a second expression without copying it.

The weak spot is what that single language covers. a;b* needs exactly one leading a, so the empty string is one of the `NON_WORDS`. Every trip, whether QFSA to QRE to QFSA, QDFA to RE to FSA, or the flip, is therefore only checked on a language that rejects the empty word. The empty word is the classic case where regular-expression conversions go wrong. A star that gets lost, an initial state that is not marked accepting, or a complement that miscounts the start state all show up first on "". The `string` helper already turns "" into an empty list of labels, so the machinery for testing it is already in place. The data just never asks for acceptance of it.

The second expression should stay inside the syntax the file already uses: quoted event names, `;` for concatenation and postfix `*`. In the existing text `"a";"b"*` means a followed by b*, so the star binds tighter than the semicolon. Under that reading `"a"*;"b"*` means any number of a followed by any number of b. Its words include "", "a", "b", "ab" and "aabb", and its non-words are exactly the strings where some b comes before an a, such as "ba", "aba" and "bba". Its flip under ALL must then reject "" and accept "ba". Using union or other operators would mean guessing at grammar that nothing here shows, so I stay with these two.

To make the checks reusable, `assertLanguage` gains an overload that takes the word and non-word arrays explicitly. The existing three-argument form stays and delegates with `WORDS` and `NON_WORDS`, so any call written against it still behaves as before. The comment inside the loop names `WORDS` and `NON_WORDS`, and it has to be reworded to talk about the passed arrays, or it becomes false.

The bodies of `testParseAndConvertBack` and `testFlip` move into private helpers that take the QRE text and the two arrays. The original test methods then call the helpers with `QRE_TEXT`, `WORDS` and `NON_WORDS`, and two new methods call them with the star expression and its arrays. I prefer this to a loop over several expressions inside one test method. A JUnit 3 test stops at the first failure, and separate methods keep it obvious which expression broke. The helpers are private and not prefixed with `test`, so the runner does not pick them up as tests themselves.

The flip helper also gets one more check: flip the already flipped QRE again. It should carry `Quantifier.NONE` once more, and its automaton should accept exactly the words and reject exactly the non-words. NONE over L and ALL over the complement of L express the same property, so a second flip ought to swap ALL back to NONE. The existing javadoc, which says the flipped QRE "carries the other quantifier", points the same way. I put this after all assertions on the first flip. If `flip` works in place and returns the same object, the first set of checks still runs against the state it describes before the second flip changes anything.

Here are two example inputs. Take "" against a;b*. Today `assertLanguage(qfsa, Quantifier.NONE, true)` expects `isAcceptedStringForwards` to return false, because "" sits in `NON_WORDS`, and that stays so. Against a*;b* the new check expects true on the parsed QFSA, on the QDFA, after both conversion paths, and after the double flip. After a single flip it expects false. Now take "ba". It is rejected by both NONE expressions and accepted by both flipped ones, so the two languages agree on some strings. The two languages still differ on "", "b" and "aab": "aab" is outside a;b* but inside a*;b*.

The header comment at the top of the file says the class parses "one QRE" and checks "the fixed word lists". Both claims become false, so that comment has to describe two expressions, the single and double flips, and lists that are now passed in. The class javadoc still reads correctly and can stay as it is.

Nothing that callers or other tests depend on changes. The public test method names stay, the constants keep their values, and every assertion that ran before still runs with the same arguments. The only difference is that it runs through a helper now. The `isDeterministic` check on the QDFA also runs for the new expression, which is a free extra check that the determinizer handles a starred prefix.

The new tests should pin down four things. Parsing `"a"*;"b"*` gives NONE automata, both nondeterministic and deterministic, that accept "". Both conversion paths keep "" accepted and "ba" rejected. The flip turns NONE into ALL and inverts membership, including on "". A second flip turns ALL back into NONE with the original membership, for both expressions.

@@ -1,7 +1,8 @@
 /*
- * Parses one QRE, "no" quantifier over a followed by any number of b, into a QFSA and a QDFA. It
- * converts them back to QREs along two paths and also flips the QRE. assertLanguage checks that
- * each automaton carries the expected quantifier and splits the fixed word lists the expected way.
+ * Parses two QREs with the "no" quantifier, a followed by any number of b and any number of a
+ * followed by any number of b, into a QFSA and a QDFA each. It converts them back to QREs along two
+ * paths and also flips each QRE, once and twice. assertLanguage checks that each automaton carries
+ * the expected quantifier and splits the given word lists the expected way.
  */
 package laser.qrl.util.test;
 
@@ -44,6 +45,18 @@
     private static final String[] NON_WORDS = {"", "b", "ba", "aab"};
 
     /**
+     * a*;b* over {a, b}: any number of a followed by any number of b. Unlike a;b* it matches the
+     * empty string, so every conversion must keep the language accepting "".
+     */
+    private static final String STAR_QRE_TEXT =
+        "NAME: \"q\" for events {\"a\", \"b\"} no \"a\"*;\"b\"*";
+    private static final String[] STAR_WORDS = {"", "a", "b", "ab", "aabb"};
+    /**
+     * Any string with a b before an a falls outside a*;b*.
+     */
+    private static final String[] STAR_NON_WORDS = {"ba", "aba", "bba"};
+
+    /**
      * Holds the four string factories the RE-to-FSA and DFA-to-RE conversions need.
      */
     private final QRLs<StringLabel> qrls_ = new QRLs<StringLabel>(new StringQREFactory(),
@@ -61,46 +74,77 @@
 
     private void assertLanguage(RunnableFSAInterface<StringLabel> fsa, Quantifier quantifier,
         boolean accepted) throws Exception {
+        assertLanguage(fsa, quantifier, accepted, WORDS, NON_WORDS);
+    }
+
+    private void assertLanguage(RunnableFSAInterface<StringLabel> fsa, Quantifier quantifier,
+        boolean accepted, String[] words, String[] nonWords) throws Exception {
         // The runnable FSA must also be a QFSAInterface, or the cast fails before any word is run.
         assertSame(quantifier, ((QFSAInterface<StringLabel>) fsa).getQuantifier());
-        for (String word : WORDS) {
-            // With accepted true, WORDS must be accepted and NON_WORDS rejected; false swaps both
+        for (String word : words) {
+            // With accepted true, words must be accepted and nonWords rejected; false swaps both
             // expectations.
             assertEquals(word, accepted, fsa.isAcceptedStringForwards(string(word)));
         }
-        for (String word : NON_WORDS) {
+        for (String word : nonWords) {
             assertEquals(word, !accepted, fsa.isAcceptedStringForwards(string(word)));
         }
     }
 
     public void testParseAndConvertBack() throws Exception {
+        checkParseAndConvertBack(QRE_TEXT, WORDS, NON_WORDS);
+    }
+
+    /** a*;b* takes the same round trips and must keep accepting the empty string. */
+    public void testParseAndConvertBackStar() throws Exception {
+        checkParseAndConvertBack(STAR_QRE_TEXT, STAR_WORDS, STAR_NON_WORDS);
+    }
+
+    private void checkParseAndConvertBack(String text, String[] words, String[] nonWords)
+        throws Exception {
         RunnableFSAInterface<StringLabel> qfsa =
-            new StringQREtoQFSAParser().parse(new StringReader(QRE_TEXT)).getRunnableFSA();
+            new StringQREtoQFSAParser().parse(new StringReader(text)).getRunnableFSA();
         RunnableFSAInterface<StringLabel> qdfa =
-            new StringQREtoQDFAParser().parse(new StringReader(QRE_TEXT)).getRunnableFSA();
+            new StringQREtoQDFAParser().parse(new StringReader(text)).getRunnableFSA();
         assertTrue(qdfa.isDeterministic());
-        assertLanguage(qfsa, Quantifier.NONE, true);
-        assertLanguage(qdfa, Quantifier.NONE, true);
+        assertLanguage(qfsa, Quantifier.NONE, true, words, nonWords);
+        assertLanguage(qdfa, Quantifier.NONE, true, words, nonWords);
 
         // QFSA to QRE keeps the NONE quantifier, and the next line checks the language also
         // survives the trip back to an automaton.
         QRE<StringLabel> back = new StringQFSAtoQREConverter().convert(qfsa);
         assertSame(Quantifier.NONE, back.getQuantifier());
-        assertLanguage(qrls_.convertREtoFSA(back).getRunnableFSA(), Quantifier.NONE, true);
+        assertLanguage(qrls_.convertREtoFSA(back).getRunnableFSA(), Quantifier.NONE, true, words,
+            nonWords);
         // The second path starts from the deterministic automaton: DFA to RE to FSA.
         assertLanguage(qrls_.convertREtoFSA(qrls_.convertDFAtoRE(qdfa)).getRunnableFSA(),
-            Quantifier.NONE, true);
+            Quantifier.NONE, true, words, nonWords);
     }
 
     /** The flipped QRE accepts the complement and carries the other quantifier. */
     public void testFlip() throws Exception {
+        checkFlip(QRE_TEXT, WORDS, NON_WORDS);
+    }
+
+    /** Flipping a*;b* must reject the empty string it used to accept. */
+    public void testFlipStar() throws Exception {
+        checkFlip(STAR_QRE_TEXT, STAR_WORDS, STAR_NON_WORDS);
+    }
+
+    private void checkFlip(String text, String[] words, String[] nonWords) throws Exception {
         QREs<StringLabel> qres = new QREs<StringLabel>(
             new QFSAs<StringLabel>(new StringQFSAFactory(), new StringQDFAFactory()), qrls_);
         // The flip is applied to the QRE as read, before any automaton is built.
-        QRE<StringLabel> flipped = qres.flip(qres.read(new StringReader(QRE_TEXT)));
+        QRE<StringLabel> flipped = qres.flip(qres.read(new StringReader(text)));
         assertSame(Quantifier.ALL, flipped.getQuantifier());
-        // accepted false: every word of a;b* is now rejected and every non-word accepted, for
-        // example "ba", matching the complement under ALL.
-        assertLanguage(qrls_.convertREtoFSA(flipped).getRunnableFSA(), Quantifier.ALL, false);
+        // accepted false: every word is now rejected and every non-word accepted, for example
+        // "ba", matching the complement under ALL.
+        assertLanguage(qrls_.convertREtoFSA(flipped).getRunnableFSA(), Quantifier.ALL, false,
+            words, nonWords);
+        // Flipping a second time restores the NONE quantifier and the original language.
+        QRE<StringLabel> restored = qres.flip(flipped);
+        assertSame(Quantifier.NONE, restored.getQuantifier());
+        assertLanguage(qrls_.convertREtoFSA(restored).getRunnableFSA(), Quantifier.NONE, true,
+            words, nonWords);
     }
 }
